Notification mails treat a user's email address field as exactly one address. If the field lists several addresses separated by commas or semicolons, or ends in a stray separator, the whole text is used as a single recipient. That is not a usable address, so the user probably misses every notification.

When every entry in the field looks like an address, each distinct one should get its own mail, without surrounding blanks, and a failure for one must not keep the others from being tried. A field with only separators counts as having no address. Other fields should still be used as one address, minus outer blanks.

sendEmail reads user.getEmailAddress(), checks it with StringUtils.isEmpty, and then wraps the untouched string in Collections.singletonList for sendHtmlMail. The only question it asks is whether there is any text at all. Whatever the field contains, the mailer receives one recipient, and that recipient is the complete field.

That goes wrong as soon as the field holds more than one address. With "jane@example.com; j.doe@example.com" the check passes and the recipient list has one element, the entire text including the semicolon and the blank. I expect the mailer to reject this with a MailException, which the catch block logs before returning normally. The subclass then has no sign that anything went wrong, and the user gets nothing at either address. How the mailer parses a recipient still has to be checked, but no reading of that string as a single address is the intended one.

The cause is that the field is never interpreted before it is used, so the repair belongs between reading it and sending. I split on commas and semicolons, trim the pieces, and drop empty and repeated ones. For the example this gives "jane@example.com" and "j.doe@example.com", and each goes into its own singletonList and its own sendHtmlMail call. A field of "jane@example.com;" yields just "jane@example.com", where today the semicolon travels along.

Splitting has a risk of its own: a comma can also be part of a display name. A field such as "Doe, Jane" <jane@example.com>, with the quotes in it, may work today and must not be torn apart. So I only accept the split when every piece contains an "@". Here the first piece is the opening quote and Doe, which has none, so the trimmed field is used as one recipient. The same rule leaves a plain value without any "@" in one piece, and the mailer judges it as it does now. The rule is deliberately simple: a quoted name that itself has an "@" on both sides of a comma would still be split, which I accept as very unlikely. A list with one entry lacking an "@" also stays whole, because I would rather not guess which part is meant.

The obvious alternative is to pass all addresses to sendHtmlMail in one list, since it already takes a list. I decide against it because one bad address could then make the whole mail fail, and the existing comment says each mail goes to one recipient. Sending separately keeps that true. The try and catch move into a small method that handles a single address, so a MailException for the first address is logged and the loop goes on to the second. A StorageException still leaves sendEmail at once, and in that case the remaining addresses are not tried.

The branch for a missing address has to follow the new reading. A field of " ; " is not empty today, so it is handed to the mailer as a recipient. After splitting and trimming, nothing remains, the list is empty, and the user gets the existing warning that no email address was provided. Null or empty fields reach the same warning with the same text, because the StringUtils.isEmpty check stays in front of the split.

For subclasses nothing changes in how they call this: sendEmail keeps its name, parameters, void return type and declared StorageException. An ordinary single address without blanks around it leads to the same one call as before. The comment in the catch block mentions only the next user, so it needs to cover the next address too.

A test should use a stubbed mailer and record the recipients of each call. It should pin down two addresses giving two calls in field order, a repeated address giving one, a trailing semicolon being ignored, the quoted display name staying whole, and " ; " giving no call. One more case should let the first address throw a MailException and assert that the second is still attempted.

@@ -19,7 +19,9 @@
 import com.melnevo.core.user.UserGroupIndex;
 import com.melnevo.index.user.UserAliasLookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,22 +83,56 @@
 				permissionIndex);
 	}
 
-	/** Sends email. */
+	/** Sends email. If the user has several email addresses, each of them gets its own mail. */
 	protected void sendEmail(User user, String subject, String mailContent) throws StorageException {
-		// A missing or empty address logs a warning and skips the mail without failing.
-		String emailAddress = user.getEmailAddress();
-		if (StringUtils.isEmpty(emailAddress)) {
+		// Without any address, a warning is logged and the mail is skipped without failing.
+		List<String> emailAddresses = getEmailAddresses(user);
+		if (emailAddresses.isEmpty()) {
 			LOGGER.warn("Can not send notification email to user " + user.getUsername()
 					+ " because no email address was provided.");
 			return;
 		}
 
+		for (String emailAddress : emailAddresses) {
+			sendEmailToAddress(emailAddress, subject, mailContent);
+		}
+	}
+
+	/**
+	 * Returns the distinct addresses from the user's email address field, which may be separated by
+	 * commas or semicolons. The result is empty if the field contains no address.
+	 */
+	private static List<String> getEmailAddresses(User user) {
+		String addressField = user.getEmailAddress();
+		if (StringUtils.isEmpty(addressField)) {
+			return Collections.emptyList();
+		}
+
+		List<String> addresses = new ArrayList<>();
+		for (String part : addressField.split("[,;]")) {
+			String address = part.trim();
+			if (address.isEmpty() || addresses.contains(address)) {
+				continue;
+			}
+			if (!address.contains("@")) {
+				// The separator is probably part of a display name, so the field is one address.
+				return Collections.singletonList(addressField.trim());
+			}
+			addresses.add(address);
+		}
+		return addresses;
+	}
+
+	/** Sends email to a single address. */
+	private void sendEmailToAddress(String emailAddress, String subject, String mailContent)
+			throws StorageException {
 		try {
 			// Each mail goes to one recipient as HTML.
 			notificationContext.getMailUtils().sendHtmlMail(Collections.singletonList(emailAddress), subject,
 					mailContent, notificationContext.getGlobalStorageSystem());
 		} catch (MailUtils.MailException e) {
-			// Mail failures are logged and swallowed, so callers continue with the next user; a
+			// Mail failures are logged and swallowed, so sending continues with the next address and
+			// callers continue with the next user; a
 			// StorageException still propagates.
 			LOGGER.error("Email sending failed: " + e.getMessage(), e);
 		}
